The real-friend invite popup leaves people stuck when a request fails. If the gifts do not load, the user gets one passing message and an empty list, and tapping send only asks them to choose a gift that is not there. If the invite itself fails, the popup closes and takes both choices with it. In both cases the only way on is to close and reopen. Users should be able to reload the gifts from inside the popup, with a lasting hint that this is possible, and a failed invite should leave the popup open so they can send again.

The popup makes two requests, and neither can be repeated from where the user stands. The gift list is requested once, straight from onCreate, through RealFriendRepository.realFriendGoods. Its error callback shows a toast with the message and does nothing more. The invite's error callback dismisses the loading dialog, shows a toast and then calls dismiss(), and the comment above it says that the user must reopen the popup to retry.

The gift failure is the more awkward of the two. Once the toast fades, nothing in that callback has left a trace on screen. If the user taps send, sendInvite looks for an item with selected set, finds none in the empty adapter, and answers "请选择一个礼物". That instruction cannot be followed. The cause is that the class never remembers that the load failed, so an empty list after an error and an untouched list of ten gifts look the same to sendInvite.

So I need one piece of state, a goodsLoadFailed flag, and a way to run the request more than once. I move the request into loadGoods, which clears the flag before it starts and sets it only in the error callback. A small retryLoadGoods checks the flag, announces the reload and calls loadGoods. Clearing first has a useful side effect: while a reload is in flight the flag is false, so repeated taps start nothing. No separate loading flag is needed.

The hint has to live somewhere the user can see and touch. The name row, llGoodsName, is already in the layout, hidden at the start because there is nothing to show yet. On failure I put "礼物加载失败，点击重试" in tvGoodsName, make the row visible and let a tap on it reload. The price row stays hidden, since a failed load has no price to give. I prefer this to an empty view inside the gift list, which needs either a new layout or views built in code, and depends on how the adapter treats empty data. Reusing the row keeps everything in this class.

The row later carries the name of a picked gift, and its click listener is still attached then. That is why the listener goes through retryLoadGoods and not directly to loadGoods: with the flag false, the tap does nothing. The gift tap handler probably sets the row's text and visibility whenever a gift is picked, so the failure text should not linger after a good reload. In any case loadGoods hides the row at its start, so the hint is gone as soon as a retry begins and comes back only if that retry fails too.

Send is the other natural place to retry, because it is where a user who missed the hint ends up. In the branch where no gift is selected, sendInvite now asks retryLoadGoods first and falls back to the old prompt only when that returns false. Returning a Boolean keeps the decision in one place, so the row and the button cannot drift apart. A load that succeeds with an empty giftList does not count as failed, so send still says "请选择一个礼物" there, as it does today.

Take a first load that fails with the message "timeout". Today the toast reads "获取挚友礼物失败:timeout", the row stays hidden, and send gives "请选择一个礼物" however often it is tapped. With the change the same toast appears, the row shows the retry text, and a tap on either the row or send shows "正在重新获取挚友礼物" and issues a second request. If that one returns three gifts, the adapter holds three items, the flag is false, and a further send with nothing picked gives the ordinary prompt.

For the invite, the remedy is to stop dismissing on error. The selected flags live on the adapters' items and the error callback does not touch them, so the next tap on send should find the same gift and the same relation. Take an error whose message is null: today the user sees the error_net_msg string and the popup vanishes, while afterwards the same string appears and the popup stays. An error that does carry a message still shows that message. Closing after a successful invite is a separate path and stays as it is.

I consider sending the invite again automatically and reject it. A request can fail on the way back after the server has accepted it, and an invite carries a gift, so a repeat should be the user's own decision. The same doubt exists today when someone reopens the popup and sends again, so keeping it open adds no new kind of risk. Reloading the gift list only reads data, which is why one tap is enough there.

Anyone who uses the popup will notice one difference: a failed invite no longer ends it, so a dismiss callback handed to build fires only when the user closes the popup or a later attempt succeeds. The constructor and build keep their signatures. One caller runs build().show() with no callback, and the gift dialog constructs the popup with three arguments, so both go on working as they are.

Two comments become false and need mending: the one saying that the rows stay hidden until a gift is tapped, and the one saying that the popup closes on failure. The summary at the top of the source should mention recovery as well. A load error that arrives after the popup has closed now writes to two views of the old layout, which is harmless, much as the success callback can already fill an adapter nobody is looking at.

A test with a fake repository should pin down a few things. A failed load shows the row, and a tap on it makes exactly one more request even when tapped twice before the answer. Send after a failed load reloads and sends no invite. A tap on the row after a successful load requests nothing. A failed invite leaves the popup showing, and a second tap on send passes the same gift id and relation type.

@@ -4,7 +4,9 @@
  * RealFriendRepository and the type list from RealFriendType.getTypes(). It keeps each list
  * single-select through the items' selected flags. sendInvite reads those flags back, calls the
  * repository, and on success passes the gift to the callback, sends a chat message and posts an
- * event before closing. build wraps this view in an XPopup.
+ * event before closing. Failures can be retried in place: the name row and the send button reload
+ * a gift list that failed to load, and a failed invite leaves the popup open with both choices
+ * kept. build wraps this view in an XPopup.
  */
 package uni.pillow.activity.realFriend.dialog
 
@@ -39,6 +41,10 @@
     private lateinit var goodsAdapter: RealFriendGoodsAdapter
     private lateinit var relationTypeAdapter: RealFriendTypeAdapter
 
+    // True only between a failed gift request and the start of the next one, so it is false while
+    // a request is running.
+    private var goodsLoadFailed = false
+
     override fun getImplLayoutId(): Int  = R.layout.dialog_make_real_friend
 
     override fun onCreate() {
@@ -47,7 +53,8 @@
         // must follow it; the !! throws if bind returns null.
         binding = DataBindingUtil.bind(popupImplView)!!
         // The name and price rows stay hidden until a gift is tapped, because there is nothing to
-        // show before then.
+        // show before then. The one exception is a failed gift request, when the name row shows
+        // the retry hint.
         invisible(binding.llGoodsName)
         invisible(binding.llGoodsPrice)
         goodsAdapter = RealFriendGoodsAdapter()
@@ -69,11 +76,12 @@
         // With no item animator, the full-range refresh on each tap redraws without change
         // animations.
         binding.rvRealFriendGoods.itemAnimator = null
-        RealFriendRepository.realFriendGoods({
-            goodsAdapter.setNewData(it.giftList.toMutableList())
-        }, {
-            Toaster.show("获取挚友礼物失败:${it.message}")
-        })
+        // retryLoadGoods ignores the tap unless the last request failed, so the row does not react
+        // while it shows the name of a picked gift.
+        binding.llGoodsName.setOnClickListener {
+            retryLoadGoods()
+        }
+        loadGoods()
 
         relationTypeAdapter = RealFriendTypeAdapter()
         binding.rvRealFriendType.adapter = relationTypeAdapter
@@ -103,13 +111,48 @@
         }
     }
 
+    /**
+     * Requests the gift list and fills the adapter. On failure the name row turns into a retry
+     * hint, which stays until the next request starts.
+     */
+    private fun loadGoods() {
+        goodsLoadFailed = false
+        // Hides the hint left by an earlier failure.
+        invisible(binding.llGoodsName)
+        RealFriendRepository.realFriendGoods({
+            goodsAdapter.setNewData(it.giftList.toMutableList())
+        }, {
+            goodsLoadFailed = true
+            Toaster.show("获取挚友礼物失败:${it.message}")
+            binding.tvGoodsName.text = "礼物加载失败，点击重试"
+            visible(binding.llGoodsName)
+        })
+    }
+
+    /**
+     * Requests the gift list again if the last request failed. Returns whether a new request was
+     * started.
+     */
+    private fun retryLoadGoods(): Boolean {
+        if (!goodsLoadFailed) {
+            return false
+        }
+        Toaster.show("正在重新获取挚友礼物")
+        loadGoods()
+        return true
+    }
+
     private fun sendInvite() {
         // The result is null until a gift is tapped, for example when the gift request failed and
         // the list stayed empty.
         val selectGoods = goodsAdapter.data.firstOrNull { it.selected }
         val giftId = selectGoods?.id
         if (selectGoods == null || giftId == null) {
-            Toaster.show("请选择一个礼物")
+            // After a failed request there is no gift to choose, so the list is reloaded instead
+            // of asking for a choice.
+            if (!retryLoadGoods()) {
+                Toaster.show("请选择一个礼物")
+            }
             return
         }
         val selectType = relationTypeAdapter.data.firstOrNull { it.selected }
@@ -143,10 +186,9 @@
             },
             {
                 DialogUtil.dismissLoadingDialog(loading)
-                // The string resource is used when the error has no message. The popup closes on
-                // failure too, so the user must reopen it to retry.
+                // The string resource is used when the error has no message. The popup stays open
+                // with the gift and relation still selected, so the user can tap send again.
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-                dismiss()
             }
         )
     }
